The code that packs the walk station list into bytes and reads it back still uses old idioms. Streams are closed by hand only when nothing fails, the list is walked by index, one read ignores how many bytes it got, and the length-plus-bytes layout of an element is buried in two long loops. Make both directions easy to read and compare. The byte layout, the public methods, the printed errors and the empty result after a failed read must stay. The one accepted difference is that changing the list while it is being written may cut the output short.

Both directions work today, but the code hides a simple layout behind a lot of ceremony. In `serialize` the loop fetches each element with `elementAt(i)`, asks it for its bytes, writes the length and then the bytes. In `deserialize` the mirror image is spread over a length read, a check, an array allocation, a read, a conversion and an `addElement`. To see that the two agree, I have to pick the matching halves out of two loop bodies that also deal with indexes and streams.

The stream handling is the clearest leftover. The `close` calls sit as the last statements of each `try` body, so any exception skips them. That costs nothing in practice, because these streams only wrap byte arrays, but it reads as if cleanup were guaranteed when it is not. Try-with-resources says what is meant and drops the manual calls. `bos` stays declared before the `try`, since `serialize` still needs it for the return value, and closing `dos` closes `bos` too. A closed `ByteArrayOutputStream` still hands out its bytes, which the present code already relies on.

On the reading side I keep `bis` outside the `try` as well, and that is deliberate. `new ByteArrayInputStream(content)` throws a `NullPointerException` for a null array, and today that happens before the `try`, so it reaches the caller. Moving the construction into the resource header would let the catch swallow it and return an empty object instead. Only the `DataInputStream` goes into the header, so a null argument behaves as before.

For the element layout I add two small private methods, `writeElement` and `readElement`, one for each direction. Simply modernising the loops in place would leave the layout split as it is now. Replacing the streams with a `ByteBuffer` is another option, but a short input would then raise a different exception type in the printed trace, and the output side would need its size computed up front. The streams already fit the job, so I keep them.

The helpers declare `throws Exception`, which is broader than I would normally choose. Both loops run under a `catch (Exception e)`, so the present code would compile even if the element's own `serialize` or `deserialize` declared a checked exception. It probably declares none, but that still has to be checked, and the broad clause is correct either way. The same catch handles whatever the helpers throw, so the error handling does not move. The printed trace only gains one frame.

`dis.read(data)` discards its return value, which always makes a reader wonder about short reads. Here the preceding check has already established that `count` bytes are available, so `readFully` delivers the same data and states the intent. A zero length is the one case worth a thought: at the end of the array `read` may return -1 for an empty buffer, and that is ignored today, while `readFully` with an empty buffer simply returns. Both give an empty array to `WalkStationParam.deserialize`.

Two inputs show that results hold. Elements of 10 and 6 bytes give 4 + 14 + 10 = 28 bytes under both forms, with the count 2 first and then 10 and 6 as the lengths. For a 13-byte input holding the count 1, the length 20 and only five more bytes, `count` is 20 and `dis.available()` is 5. The present lines throw an `EOFException` with the text "invalid length: 20", and `readElement` throws the same one. In both cases `setWalkStationVector` is never reached, so the returned object keeps its empty vector.

The for-each loop does bring one difference. If another thread adds to or removes from the vector during `serialize`, the iterator can throw a `ConcurrentModificationException`, which the catch prints, and the bytes written so far are returned. The index loop would carry on, but the count is already written by then, so its output could contradict its own header. Neither result is usable, and I accept this one. A null vector still fails at `size()` inside the `try`, before anything is written.

A test should pin the exact bytes for an empty list, which is four zero bytes, and for a list of two elements, then a round trip that keeps order. It should also cover a negative length, a length beyond the remaining bytes after one good element, where the result must be empty and not partial, and a null array, which must still throw. The diamond operator and try-with-resources need Java 7 language level, which the build probably has but which should be confirmed.

@@ -14,58 +14,61 @@
 import java.util.Vector;
 
 public class WalkStationParamVector implements ISendContent {
-	private Vector<WalkStationParam> walkStationVector = new Vector<WalkStationParam>();
+	private Vector<WalkStationParam> walkStationVector = new Vector<>();
 
 	public byte[] serialize() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		try {
+		try (DataOutputStream dos = new DataOutputStream(bos)) {
 			// The layout is the count, then a length and the bytes for each element; two elements
 			// of 10 and 6 bytes give 4 + (4 + 10) + (4 + 6) = 28 bytes.
 			dos.writeInt(this.walkStationVector.size());
-			for (int i = 0; i < this.walkStationVector.size(); i++) {
-				WalkStationParam lc = this.walkStationVector.elementAt(i);
-				byte[] content = lc.serialize();
-				dos.writeInt(content.length);
-				dos.write(content);
+			for (WalkStationParam lc : this.walkStationVector) {
+				writeElement(dos, lc);
 			}
-			bos.close();
-			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bos.toByteArray();		
 	}
+
+	// Writes one element as an int length followed by its own bytes.
+	private static void writeElement(DataOutputStream dos, WalkStationParam lc) throws Exception {
+		byte[] content = lc.serialize();
+		dos.writeInt(content.length);
+		dos.write(content);
+	}
+
 	public static WalkStationParamVector deserialize(byte[] content) {
 		WalkStationParamVector lcv = new WalkStationParamVector();
-		Vector<WalkStationParam> lcVector = new Vector<WalkStationParam>();
+		Vector<WalkStationParam> lcVector = new Vector<>();
 		ByteArrayInputStream bis = new ByteArrayInputStream(content);
-		DataInputStream dis = new DataInputStream(bis);
-		try {
+		try (DataInputStream dis = new DataInputStream(bis)) {
 			int len = dis.readInt();
 			for (int i = 0; i < len; i++) {
-				int count = dis.readInt();
-				// A negative length, or one longer than what is left, stops the loop by throwing,
-				// and the catch below prints it.
-				if (count < 0 || count > dis.available()) {
-					throw new EOFException("invalid length: " + count);
-				}
-				byte[] data = new byte[count];
-				dis.read(data);
-				WalkStationParam lc = WalkStationParam.deserialize(data);
-				lcVector.addElement(lc);
+				lcVector.add(readElement(dis));
 			}
 			// The list is set only after every element is read, so on any failure the result keeps
 			// its empty starting vector instead of a partial list.
 			lcv.setWalkStationVector(lcVector);	
-			bis.close();
-			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return lcv;
 	}
+
+	// Reads one element in the layout that writeElement produces. A negative length, or one longer
+	// than what is left, throws, and the catch in deserialize prints it.
+	private static WalkStationParam readElement(DataInputStream dis) throws Exception {
+		int count = dis.readInt();
+		if (count < 0 || count > dis.available()) {
+			throw new EOFException("invalid length: " + count);
+		}
+		byte[] data = new byte[count];
+		dis.readFully(data);
+		return WalkStationParam.deserialize(data);
+	}
+
 	public Vector<WalkStationParam> getWalkStationVector() {
 		return walkStationVector;
 	}
